The endpoint that fetches a PFR answer by message identifier accepts the identifier only as a MessageID query parameter. Clients and gateways that address resources by path, such as pfr/snilsValidGetResponseById/abc-123, get no match today. They have to rebuild the URL with a query string. Please also accept the identifier as the last path segment under the same name. The result, logging and error behaviour should be exactly as for the query form, and the existing query form has to keep working unchanged. The OpenAPI description should list the new form too.

Right now the resource has three operations. There is a ping. There is a POST under snilsValidation that hands a PfrSnilsValidReq to the bean. There is a GET under snilsValidGetResponseById that reads the identifier with @QueryParam("MessageID") and passes it to pfrBean.snilsValidGetResponseById. That GET is the only way to ask for an answer. A request to pfr/snilsValidGetResponseById/abc-123 matches neither @Path value, so the runtime most likely answers 404 before any of this code runs. Nothing in the class binds a path segment; jakarta.ws.rs.PathParam is not even imported.

The obvious fix is a second GET method. Its template is the existing constant plus "/{MessageID}", and it binds the segment with @PathParam("MessageID"). Building the annotation value as REQ_SNILS_VALIDATION_RESPONSE + "/{MessageID}" keeps the URL tied to the constant the file already uses for the sub-path. The concatenation of two compile-time constants is itself a constant expression, so it is legal inside @Path. The javadoc on the constants says each name is both a sub-path and a log label. I extend that comment to say the response name now also prefixes the path-segment variant, because renaming the constant moves both URLs.

I could copy the body of snilsValidGetResponseById into the new method. But that body already duplicates the error handling of snilsValidation line for line. A third copy would leave three places that build the INTERNAL_ERROR response by hand. So the lookup body becomes a private method, responseById, and both public GET methods return its result. The existing query method keeps its signature, annotations and its comment about a missing parameter arriving as null. That comment stays true, because the null still reaches the shared method, is logged as 'null' and is passed to the bean unchanged.

I do this by turning the old method header into the header of the helper. The query method and the new path method sit just above it, and the original logging, try/catch and return lines remain in place as the helper's body. The helper still logs "REST snilsValidGetResponseById id = '…'" before the call and the XmlMessage with "REST RESPONSE snilsValidGetResponseById" after it. Both URL forms therefore leave identical log lines. I think that is the right choice: anyone grepping logs for that label keeps finding every lookup, whichever URL shape the client used.

For the error branch I add a static internalErrorResponse(String requestName, Exception ex). It builds the text "Ошибка при обработке запроса " plus the request name and logs the exception at SEVERE with that text. It then creates a PfrSnilsValidRes whose SubErrorType carries ErrorCodeEnum.INTERNAL_ERROR and the same description. It reproduces exactly what the two catch blocks do now, so snilsValidation's catch and the lookup's catch both shrink to one assignment. The description a client sees stays "Ошибка при обработке запроса snilsValidation" or "Ошибка при обработке запроса snilsValidGetResponseById" as before. A failure through the path form reports the same snilsValidGetResponseById text, which is accurate since it is the same operation.

I also considered adding an optional @PathParam to the existing method with a template like "{MessageID: .*}". That would mix two binding styles in one signature and need a rule for which one wins when both are given. Two separate methods have no such ambiguity. Each URL form binds exactly one source and the OpenAPI output lists them as distinct operations. For that the new method needs its own Java name, snilsValidGetResponseByPathId, because swagger derives operation ids from method names and the existing name must not change. Its @Operation summary follows the Russian wording of the query form and says the identifier comes from the path.

On edge cases: the default template variable matches one or more characters other than '/'. So the path method never sees null or an empty string. A bare pfr/snilsValidGetResponseById still probably routes to the query method, which receives null exactly as today. An identifier containing an encoded slash would not match the single-segment template. Message identifiers here are plain UUID-like strings, so that should not matter in practice. By default the runtime URL-decodes both @PathParam and @QueryParam values, so "abc%2D123" reaches the bean as "abc-123" either way. I note that in a short comment on the new method.

The two templates "snilsValidGetResponseById" and "snilsValidGetResponseById/{MessageID}" do not overlap. Under the JAX-RS matching rules the one with the extra segment is chosen only when a segment is present. The ping and snilsValidation paths are unaffected. The bean is @EJB-injected and the class is @Stateless. The helper uses only the injected field and the static logger, so pooling behaves as before.

Example one: GET pfr/snilsValidGetResponseById?MessageID=abc-123. Today this calls pfrBean.snilsValidGetResponseById("abc-123"), logs "REST snilsValidGetResponseById id = 'abc-123'" and returns the bean's PfrSnilsValidRes. With the new lines it goes through responseById("abc-123") and produces the same log line and the same response object. If the bean throws, the client still gets an error with INTERNAL_ERROR and "Ошибка при обработке запроса snilsValidGetResponseById".

Example two: GET pfr/snilsValidGetResponseById/abc-123. Today no resource method matches, so the client probably gets a 404 with no log output from this class. With the new lines snilsValidGetResponseByPathId receives "abc-123" and calls responseById. The logs and the response are exactly those of example one, including the error response if the bean fails.

The only new import is jakarta.ws.rs.PathParam, placed next to the existing jakarta.ws.rs.Path import. SimpleDateFormat, Date and the swagger annotations stay in use as they are.

A test should check a few things. First, both URL forms invoke the bean with the same string and return the same response. Second, a bean exception through either form yields an error with ErrorCodeEnum.INTERNAL_ERROR and the snilsValidGetResponseById description. Third, snilsValidation's error description is still "Ошибка при обработке запроса snilsValidation". Fourth, a missing query parameter still passes null to the bean. Finally, the generated OpenAPI document should list the two GET operations with their own operation ids.

@@ -21,6 +21,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
@@ -47,7 +48,8 @@
 
     /**
      * Each name is both the sub-path of its endpoint and the label in log and error texts, so
-     * renaming one also changes the URL clients call.
+     * renaming one also changes the URL clients call. The response name also prefixes the
+     * variant that takes the message identifier as a path segment.
      */
     private static final String REQ_SNILS_VALIDATION = "snilsValidation";
     private static final String REQ_SNILS_VALIDATION_RESPONSE = "snilsValidGetResponseById";
@@ -85,13 +87,7 @@
         try {
             response = pfrBean.snilsValidation(request);
         } catch (Exception ex) {
-            String errorText = "Ошибка при обработке запроса "+REQ_SNILS_VALIDATION;
-            LOGGER.log(Level.SEVERE, errorText, ex);
-            response = new PfrSnilsValidRes();
-            SubErrorType subErrorType = new SubErrorType();
-            subErrorType.setErrorCode(ErrorCodeEnum.INTERNAL_ERROR);
-            subErrorType.setDescription(errorText);
-            response.setError(subErrorType);
+            response = internalErrorResponse(REQ_SNILS_VALIDATION, ex);
         }
 
         LOGGER.fine(new XmlMessage("REST RESPONSE "+REQ_SNILS_VALIDATION, response).getFormattedMessage());
@@ -107,22 +103,51 @@
             description = "Идентификатор сообщения") @QueryParam("MessageID") String messageID) {
         // A missing MessageID query parameter arrives as null, which is logged as 'null' and
         // passed to the bean unchanged.
+        return responseById(messageID);
+    }
+
+    @GET
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    @Path(REQ_SNILS_VALIDATION_RESPONSE + "/{MessageID}")
+    @Operation(summary = "Запрос ответа на запрос в ПФР о состоянии ИЛС по идентификатору в пути")
+    @ApiResponses(@ApiResponse(content = @Content(schema = @Schema(implementation = PfrSnilsValidRes.class))))
+    public PfrSnilsValidRes snilsValidGetResponseByPathId(@Parameter(name = "MessageID", required = true,
+            description = "Идентификатор сообщения") @PathParam("MessageID") String messageID) {
+        // The template only matches a non-empty segment, so messageID is never null here; the
+        // container decodes it before it reaches the bean, as it does for the query form.
+        return responseById(messageID);
+    }
+
+    /**
+     * Shared body of both response lookups: logs the identifier and the result under the
+     * snilsValidGetResponseById label, so both URL forms leave the same log lines.
+     */
+    private PfrSnilsValidRes responseById(String messageID) {
         LOGGER.fine("REST "+REQ_SNILS_VALIDATION_RESPONSE+" id = '"+messageID+"'");
 
         PfrSnilsValidRes response;
         try {
             response = pfrBean.snilsValidGetResponseById(messageID);
         } catch (Exception ex) {
-            String errorText = "Ошибка при обработке запроса "+REQ_SNILS_VALIDATION_RESPONSE;
-            LOGGER.log(Level.SEVERE, errorText, ex);
-            response = new PfrSnilsValidRes();
-            SubErrorType subErrorType = new SubErrorType();
-            subErrorType.setErrorCode(ErrorCodeEnum.INTERNAL_ERROR);
-            subErrorType.setDescription(errorText);
-            response.setError(subErrorType);
+            response = internalErrorResponse(REQ_SNILS_VALIDATION_RESPONSE, ex);
         }
 
         LOGGER.fine(new XmlMessage("REST RESPONSE "+REQ_SNILS_VALIDATION_RESPONSE, response).getFormattedMessage());
         return response;
     }
+
+    /**
+     * Builds the response returned when the bean call fails: the error carries INTERNAL_ERROR and
+     * a description naming the request, and the exception is logged at SEVERE with that same text.
+     */
+    private static PfrSnilsValidRes internalErrorResponse(String requestName, Exception ex) {
+        String errorText = "Ошибка при обработке запроса "+requestName;
+        LOGGER.log(Level.SEVERE, errorText, ex);
+        PfrSnilsValidRes response = new PfrSnilsValidRes();
+        SubErrorType subErrorType = new SubErrorType();
+        subErrorType.setErrorCode(ErrorCodeEnum.INTERNAL_ERROR);
+        subErrorType.setDescription(errorText);
+        response.setError(subErrorType);
+        return response;
+    }
 }
